A Ring carries its lyric only as one raw string. A player that wants to highlight the current line, or scroll lyrics along with playback, has to split and parse the LRC time tags itself. Each screen that does this can end up with slightly different rules, for example for lines with several tags or for metadata lines.

Ring should offer its lyric as timed lines in playback order. It should also say which line belongs to a given play position in milliseconds. The serialized JSON and the public fields must stay exactly as they are.

Today Ring stores `lyric` as a plain String. `fromJSON` fills it with `JSONUtil.getString(json, "lyric", null)` and `toJSON` writes it back unchanged. Nothing in the class understands what the string holds. The lyric text is probably LRC: lines of the form "[mm:ss.xx]text", with optional metadata tags such as "[ti:...]". Any caller that wants timed lines must parse it on its own. The class is the natural owner of that knowledge, because it is the one object that always carries the lyric together with the rest of the song.

I don't want to change the `lyric` field itself, for example into a list. Other code in the program sets and reads Ring's public fields directly. The converter copies `singer` and `album` across. The listen history rebuilds Rings through `fromJSON` from a stored `jsonRes` string. Changing the field type or the "lyric" key would break that stored data. So the raw string stays the source of truth, and the parsed form is a derived view.

Because `lyric` is a public field that anyone may reassign, the parsed result cannot simply be built once in `fromJSON`. Instead I keep two private fields: the parsed list, and the string it was built from. The getter reparses whenever `lyric` is no longer the same reference as that stored source. I use reference comparison on purpose. It is O(1), so the position lookup, which a player may call many times a second, stays cheap. Its only cost is an extra reparse when someone assigns an equal but distinct string, which is still correct. `fromJSON` also drops the cache right after it sets `lyric`, so a reused Ring does not hold the old parse longer than needed. Since `toJSON` writes an explicit list of keys, the private cache never reaches the JSON. The stored format is untouched.

The parsing rules come next. I split the text on "\r\n", "\r" or "\n" and trim each line. I then consume time tags only while they directly follow one another from the start of the line. The regex accepts one to three digits of minutes and one or two digits of seconds. The fraction is optional, after either "." or ":", with one to three digits. The fraction is scaled by its length, so "5" means 500 ms, "50" means 500 ms and "500" means 500 ms. Reading "50" as 50 ms would shift two-digit LRC files.

A line with several leading tags produces one entry per tag, all with the same text, as LRC intends for repeated choruses. Metadata tags such as "[ti:Song]" do not match, because the minutes group needs digits. Plain lines without tags produce nothing. After parsing, the entries are sorted by time with `Collections.sort`. That sort is stable, so lines that share a timestamp keep their file order. I write a small comparator by hand rather than rely on `Long.compare`, so that older Android levels stay fine.

The result is an unmodifiable list of a small nested value type, holding a start time in milliseconds and the text. A caller cannot corrupt the cache through the returned list. A null or empty lyric, or one with no time tags, gives an empty list rather than null. That matches how `fromJSON` already avoids nulls for `flag`. A convenience check tells whether any timed lines exist, so a UI can fall back to showing the raw text.

The position lookup is a binary search for the last line whose start time is less than or equal to the position. It returns -1 when the position lies before the first line or there are no lines. Callers can use that index directly to highlight a row, and the -1 case means "nothing yet".

Take the example lyric "[ti:Song]\n[00:01.50]Hello\n[00:10.5][01:02.123]World". Today a Ring just returns that whole string from `lyric`, and the caller has to sort it out. With the new code the lines are (1500, "Hello"), (10500, "World") and (62123, "World"). A position of 0 gives -1, 1500 gives 0, 20000 gives 1, and 70000 gives 2. For a lyric of "just text" with no tags, the list is empty and the lookup returns -1 for any position. `lyric` itself still returns "just text".

Edge cases I have considered: leading whitespace before the first tag is trimmed away. A later "[..]" in the middle of a line stays part of the text, because the tag loop stops at the first match that is not adjacent. Minutes up to three digits cover long tracks. The numbers come only from digit groups, so `Long.parseLong` cannot fail on them. The parse is not synchronized. Ring is a mutable bean without any locking today, and the worst case of a race is parsing twice.

A test should pin down the following. Fraction scaling for one, two and three digits. Multiple tags on one line, plus the resulting order. Metadata and untagged lines being skipped. The boundaries of the lookup: exactly on a start time, just before the first line, and after the last. Reparsing after `lyric` is reassigned. And a round trip through `toJSON` and `fromJSON` that gives the same JSON keys and values as today.

Besides the new members, the header comment of the class needs a sentence saying that the lyric can be read as timed lines and that this form is not serialized. The imports need `java.util` and `java.util.regex` types.

@@ -1,6 +1,8 @@
 /*
  * Ring resource that adds singer, album, play time, lyric, counters and a flag to the ResBase
  * fields. The base keys are written and read first, through ResBase, and then its own.
+ * The lyric can also be read as timed LRC lines sorted by start time; that parsed form is
+ * derived from the lyric string on demand and is never serialized.
  */
 package com.telmerex.net.imusic.element;
 
@@ -8,6 +10,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ring extends ResBase{
 	
@@ -25,6 +34,25 @@
 	public long commentCount;
 	
 	public Flag flag;
+
+	// Matches one LRC time tag such as [01:02.50]; metadata tags like [ti:...] do not match.
+	private static final Pattern LRC_TIME_TAG =
+			Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+	// Parsed form of lyric; rebuilt when lyric is no longer the string it was built from.
+	private String lyricSource;
+	private List<LyricLine> lyricLines;
+
+	/** One timed lyric line: its start time in milliseconds and its text. */
+	public static class LyricLine {
+		public final long timeMs;
+		public final String text;
+
+		public LyricLine(long timeMs, String text) {
+			this.timeMs = timeMs;
+			this.text = text;
+		}
+	}
 
 	public Ring() {
 		super();
@@ -79,6 +107,8 @@
 			album = JSONUtil.getString(json, "album", null);
 			playTime = JSONUtil.getInt(json, "playTime", 0);
 			lyric = JSONUtil.getString(json, "lyric", null);
+			lyricLines = null;
+			lyricSource = null;
 			albumId = JSONUtil.getLong(json, "albumId", 0);
 			singerId = JSONUtil.getLong(json, "singerId", 0);
 			listenCount = JSONUtil.getLong(json, "listenCount", 0);
@@ -87,4 +117,69 @@
 			commentCount = JSONUtil.getLong(json, "commentCount", 0);
 		}
 	}
+
+	/** Timed lines of the lyric sorted by start time; empty if the lyric has no time tags. */
+	public List<LyricLine> getLyricLines() {
+		// Reference check on purpose: cheap, and a reassigned lyric always differs.
+		if (lyricLines == null || lyricSource != lyric) {
+			lyricLines = parseLyric(lyric);
+			lyricSource = lyric;
+		}
+		return lyricLines;
+	}
+
+	public boolean hasTimedLyric() {
+		return !getLyricLines().isEmpty();
+	}
+
+	/** Index of the line playing at positionMs, or -1 before the first line or without lines. */
+	public int getLyricLineIndex(long positionMs) {
+		List<LyricLine> lines = getLyricLines();
+		int low = 0;
+		int high = lines.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (lines.get(mid).timeMs <= positionMs) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	private static List<LyricLine> parseLyric(String text) {
+		List<LyricLine> lines = new ArrayList<LyricLine>();
+		if (text == null || text.length() == 0) {
+			return Collections.unmodifiableList(lines);
+		}
+		for (String raw : text.split("\\r\\n|\\r|\\n")) {
+			String line = raw.trim();
+			Matcher m = LRC_TIME_TAG.matcher(line);
+			List<Long> times = new ArrayList<Long>();
+			int end = 0;
+			while (m.find() && m.start() == end) {
+				long ms = Long.parseLong(m.group(1)) * 60000L + Long.parseLong(m.group(2)) * 1000L;
+				String frac = m.group(3);
+				if (frac != null) {
+					ms += Long.parseLong(frac) * (frac.length() == 1 ? 100 : (frac.length() == 2 ? 10 : 1));
+				}
+				times.add(ms);
+				end = m.end();
+			}
+			String content = line.substring(end).trim();
+			for (Long t : times) {
+				lines.add(new LyricLine(t, content));
+			}
+		}
+		Collections.sort(lines, new Comparator<LyricLine>() {
+			@Override
+			public int compare(LyricLine a, LyricLine b) {
+				return a.timeMs < b.timeMs ? -1 : (a.timeMs == b.timeMs ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(lines);
+	}
 }
